Mechanism code lookups fail quietly. An unrecognised code read from a token becomes UNKNOWN, or null from the list lookup, and the code itself is lost. Nothing rejects a constant whose code could never be found again. The shared list returned for a code can also be changed by any caller, which silently corrupts every later lookup.

Callers that must not proceed on an unknown mechanism need a lookup that fails with a message naming the code in hex. Bad declarations should fail when the class loads. Attempts to change a lookup result should fail immediately. The existing lenient behaviour of read and findByCkmValue must stay as it is.

The enum maps each PKCS#11 mechanism constant to a code. It gives two ways to go from a code back to a constant. findByCkmValue masks the query to 32 bits and returns the list for that code from a lazily built map, or null. read pulls a CK_MECHANISM_TYPE value out of a NativeBuffer and returns the first element of that list, or UNKNOWN. Both are lenient by design, and I want to keep them that way. A token can report vendor mechanisms this table has never heard of, and reading its attribute must not blow up. The weak spots are in what happens around that leniency.

The first weak spot is that a caller has no way to say "this code must be a real mechanism". Token already calls findByCkmValue and has to handle null itself. Any caller that wants a single constant has to repeat the null check and the get(0), and then decide what to do with UNKNOWN. Whatever message it produces is its own, and most likely the code that failed never appears in it. Through read, the original code is gone entirely. The comment at the end of read says so: writing the result back emits 0xFFFFFFFF instead of the value that was read.

I plan to add one strict lookup next to the lenient one. It returns the same constant read would pick, meaning index 0 and the earliest declared alias. When nothing matches, it throws IllegalArgumentException. There are two failure cases. The first is that no constant declares the code. For a query of 0x0f, findByCkmValue gives null today, and the new method throws with "Unknown mechanism code 0x0000000f: no MechanismType constant declares it". The second is the code that belongs to UNKNOWN. A query of -1L masks to 0xFFFFFFFFL, and the map holds [UNKNOWN] for it because the build loop adds every constant. A strict lookup that handed back UNKNOWN would defeat its own purpose, so that case gets its own message saying the code is reserved for UNKNOWN. A normal alias query such as 0x321 still resolves to CKM_CAST5_ECB, matching read.

The message should show the code the lookup actually searched for, not the raw argument. I format the masked value as eight lowercase hex digits with a 0x prefix. Lowercase matches how the codes are written in this file. The helper that does this is private and takes the same mask the lookup applies. That mask becomes a named constant so the constructor check and the formatter cannot drift apart.

I considered making read itself throw, or giving it a flag. The comment in read states the contract plainly: it never returns null, and unmatched codes map to UNKNOWN. KeyGenMechanismAttribute builds itself from read, so a throwing read would turn any vendor-specific key-gen mechanism into a failed attribute load. A separate method leaves every existing path alone. The read javadoc and its fallback comment will point to the strict method, so the next reader knows the choice exists.

The second weak spot is the returned list itself. The javadoc of findByCkmValue asks callers not to add to or remove from it, because it is the very list stored in the shared map. Nothing enforces that. If a caller runs add(CKM_RSA_PKCS) on the result of findByCkmValue(0x321), the call succeeds. From then on, every thread that looks up 0x321 sees three entries. If a caller clears the list, read's types.get(0) throws IndexOutOfBoundsException for a code that is perfectly valid. That failure surfaces far from its cause.

The fix is to seal each list before the map is published. After the build loop finishes and before the single volatile write, I replace every value in the local map with Collections.unmodifiableList of itself. Calling setValue on HashMap entries during iteration is allowed, because it does not change the map's structure. Doing this on the local map keeps the existing double-checked locking intact. Other threads still see only the finished map, and now they also see finished lists. A caller that tries to change a result gets UnsupportedOperationException at the point of misuse. Token probably only reads the list it gets back, but that should be checked, since a sort or removal there would now throw.

The comment in read about a list never being empty stays true, and it gets stronger. It used to rely on the lists being created only when a constant is added. It now also rests on no caller being able to empty them afterwards. I update that comment, and I rewrite the findByCkmValue javadoc so it states the enforced behaviour instead of a request.

The third weak spot is in the declarations. The field comment claims all stored codes fall inside the 0xFFFFFFFFL mask. That is true of today's constants, but only because someone remembered the L suffix on the 0xd43210xx and 0xa73000xx codes. If a new constant is written as 0xd4321005 without the L, the int literal is negative. It widens to a negative long, and that negative number becomes the map key. A lookup masks its query to the positive 0xd4321005L and misses the key. read then returns UNKNOWN for a mechanism the enum actually declares, and nothing anywhere reports it.

The constructor should reject any code below zero or above the mask. Enum constructors may refer to a static field only if it is a compile-time constant. A private static final long initialised from a literal qualifies, so MAX_CKM_VALUE works there. name() is already set by the time the constructor body runs, so the message can name the offending constant. For a negative code, it also shows the code in decimal and in Long.toHexString form, which makes the sign-extension obvious.

A throw here surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right response to a broken table. Every current code passes the check, so nothing changes at runtime.

The header comment at the top describes the conversions. I extend it with a sentence on the strict lookup, the sealed lists and the constructor check, so it stays accurate. It needs one new import, java.util.Collections. write and getSizeOfValue stay untouched, because nothing about encoding changes.

Tests should pin the following down. A strict lookup of 0x321 returns CKM_CAST5_ECB. A strict lookup of 0x0f throws with a message containing 0x0000000f. A strict lookup of -1L or 0xFFFFFFFFL throws the reserved-for-UNKNOWN message. An add on the result of findByCkmValue(0x1200) throws UnsupportedOperationException, and a later lookup of 0x1200 still gives [CKM_GOSTR3410_KEY_PAIR_GEN, CKM_GOSTR3410_256_KEY_PAIR_GEN]. Finally, read still returns UNKNOWN for an unmatched code.

@@ -5,11 +5,16 @@
  * counterparts), so lookup by code yields a list in declaration order. read takes a code from a
  * NativeBuffer and picks the first constant in that list, or UNKNOWN when no constant matches.
  * write and getSizeOfValue encode the constant's code with the CK_MECHANISM_TYPE data type. The
- * code-to-constants map is built on the first lookup and then shared by all threads.
+ * code-to-constants map is built on the first lookup and then shared by all threads; the lists in
+ * it cannot be modified, so a lookup result that is changed by mistake fails at once instead of
+ * corrupting later lookups. getByCkmValue is the strict counterpart of read: it fails with a
+ * message naming the code instead of falling back to UNKNOWN. A constant declared with a code
+ * outside the unsigned 32-bit range stops the class from loading.
  */
 package ru.meldator.pkcs11.api.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -970,16 +975,34 @@
     /**
      * Mechanism code kept as a long. Most codes fit in the low 32 bits, and the 0xd43210xxL and
      * 0xa73000xxL ones are written with an L suffix so they stay positive instead of
-     * sign-extending. The lookup masks with 0xFFFFFFFFL, so all stored codes here fall inside that
-     * mask.
+     * sign-extending. The lookup masks with 0xFFFFFFFFL, and the constructor rejects any code
+     * outside that mask, so every stored code can be found again by its own value.
      */
     private long ckmValue;
+
+    /**
+     * Largest code a constant may carry and the mask the lookup applies to queries. It is a
+     * compile-time constant, so the enum constructor may refer to it.
+     */
+    private static final long MAX_CKM_VALUE = 0xFFFFFFFFL;
 
     /**
      * Stores the code passed in each constant declaration. An int literal such as 0x1080 widens to
      * the same long, so no masking is needed here.
+     *
+     * @throws IllegalArgumentException if the code is negative or larger than 0xFFFFFFFF, which
+     *         surfaces as an ExceptionInInitializerError when the class loads
      */
     MechanismType(long code) {
+        // An int literal above 0x7fffffff written without the L suffix is negative and
+        // sign-extends. It would be stored under a negative key while lookups mask their query to
+        // a positive one, so read could never return the constant. Failing here makes the broken
+        // declaration visible instead of turning the mechanism into UNKNOWN at runtime.
+        if (code < 0 || code > MAX_CKM_VALUE) {
+            throw new IllegalArgumentException("Mechanism " + name() + " has code " + code
+                    + " (0x" + Long.toHexString(code)
+                    + "), which does not fit in an unsigned 32-bit CK_MECHANISM_TYPE");
+        }
         this.ckmValue = code;
     }
 
@@ -1000,8 +1023,9 @@
 
     /**
      * Returns the constants that share the given code, in declaration order, or null when none
-     * match. The returned list is the one held inside the shared map, so callers must not add to
-     * it or remove from it, or every later lookup would see the change.
+     * match. The returned list is the one held inside the shared map and cannot be modified: any
+     * attempt to add to it or remove from it throws UnsupportedOperationException, so a careless
+     * caller cannot change what later lookups see.
      */
     public static List<MechanismType> findByCkmValue(long ckmValue) {
         // Keeps only the low 32 bits, so an int code that was sign-extended into a long still
@@ -1037,6 +1061,13 @@
                         // resolves to a list.
                         types.add(type);
                     }
+                    // Each list is sealed while the map is still local, so other threads never see
+                    // a modifiable list. A caller that tries to change a lookup result gets
+                    // UnsupportedOperationException at that call instead of silently altering
+                    // every later lookup, or emptying a list that read indexes at 0.
+                    for (Map.Entry<Long, List<MechanismType>> entry : map.entrySet()) {
+                        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                    }
                     // The only write to the volatile field. After it, the first check at the top
                     // sees a non-null map and every later call goes straight to the get.
                     codeTypeMap = map;
@@ -1051,8 +1082,42 @@
     }
 
     /**
+     * Returns the first declared constant for the given code, the same one read produces, but
+     * fails instead of falling back to UNKNOWN. Use it where an unrecognised code is an error
+     * rather than something to pass along. The code is masked to 32 bits as in findByCkmValue.
+     *
+     * @throws IllegalArgumentException if no constant declares the code, or if the code is the
+     *         one reserved for UNKNOWN; the message names the searched code in hexadecimal
+     */
+    public static MechanismType getByCkmValue(long ckmValue) {
+        List<MechanismType> types = findByCkmValue(ckmValue);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown mechanism code " + formatCkmValue(ckmValue)
+                    + ": no MechanismType constant declares it");
+        }
+        MechanismType type = types.get(0);
+        // 0xFFFFFFFF resolves to [UNKNOWN] in the map. Returning it here would hide the failure
+        // this method exists to report.
+        if (type == UNKNOWN) {
+            throw new IllegalArgumentException("Mechanism code " + formatCkmValue(ckmValue)
+                    + " is reserved for UNKNOWN and does not name a mechanism");
+        }
+        return type;
+    }
+
+    /**
+     * Formats a code as eight hexadecimal digits after the same 32-bit masking the lookup applies,
+     * so error messages show the key that was actually searched for.
+     */
+    private static String formatCkmValue(long ckmValue) {
+        return String.format("0x%08x", ckmValue & MAX_CKM_VALUE);
+    }
+
+    /**
      * Decodes a mechanism constant from the buffer's current position. It never returns null,
      * because unmatched codes map to UNKNOWN. The size argument does not affect the result.
+     * Callers that must reject unknown codes should read the raw value and pass it to
+     * getByCkmValue, whose exception names the code that was not recognised.
      */
     public static MechanismType read(NativeBuffer buffer, int size) {
         // Reads an unsigned CK_MECHANISM_TYPE value, whose width is set by CkDataType.
@@ -1061,13 +1126,14 @@
         // Example: a buffer holding 0x321 gives [CKM_CAST5_ECB, CKM_CAST128_ECB].
         List<MechanismType> types = findByCkmValue(ckmValue);
         // Index 0 is the earliest declared alias. A list from the map is never empty, because a
-        // list is created only when a constant is added to it.
+        // list is created only when a constant is added to it, and the lists are sealed before the
+        // map is published, so no caller can empty one later.
         if (types != null)
             return types.get(0);
 
         // Any code with no constant, including vendor codes outside this table, collapses to
         // UNKNOWN. Writing the result back then emits 0xFFFFFFFF rather than the code that was
-        // read.
+        // read. This leniency is deliberate; getByCkmValue is the variant that reports the code.
         return UNKNOWN;
     }
 
